A stream whose type-3 header packet holds a seek table with no entries is still treated as seekable through that table. Header reading goes through normally, but the first seek then picks an entry out of an empty position array and fails with an ArrayIndexOutOfBoundsException. A table like that should count as if the stream had carried no seek table at all: the packet is still consumed as a header, the setup and any usable table read earlier stay in force, and no seeker is offered because of it. Streams whose table has entries must behave exactly as they do now.

When readHeaders meets a packet whose type is 3, it creates a VorbisSeeker at once, parses the block with MetadataParser.readBlock, and replaces setup with the result of setup.c(seekTable). Nothing between parsing and storing asks whether the table contains anything. From then on the reader has a seeker, and the first packet that starts with -1 passes it on, since the only condition for that is that a type-3 packet came earlier.

The trouble surfaces later, in startSeek. It checks that setup.k is present, takes the array setup.k.a, and uses the result of h0.f as an index into it. The presence check passes for an empty table, because the table object exists and only its array has no elements. An array of length 0 has no valid index, so whatever h0.f returns, the read throws an ArrayIndexOutOfBoundsException. The cause is therefore in the header handling, which promises seeking on the strength of a table that cannot deliver a single position.

Take a header packet whose first byte is 0x83 and whose block parses to zero entries. Under the present lines the type is 3, seeker is set, setup takes on the empty table, and a later startSeek fails for any timeUs at all, including 0. Under the new lines the length is 0, so the method that applies the table returns early. setup and seeker stay as they were, and for a stream with no other table that means seeker is still null when the first audio packet arrives. With a table holding the single entry 4096 the length is 1, so setup and seeker are both assigned as before, and 4096 remains the only entry startSeek can store.

I could guard startSeek instead and simply return when the array is empty. That would swap a crash for a seek that silently does nothing, while the stream still advertises itself as seekable through the table. Falling back to position 0 there would be no better, since it invents a seek point the file never supplied. Deciding at the moment the table is read keeps the seeker's meaning simple: if there is one, it has at least one position to offer. What a stream gets without a seeker is already settled by the path for files with no type-3 packet, and an empty table ought to land there too.

The test needs the array, and this class already reaches it as setup.k.a, so I build the candidate setup with c first and look at its k.a. Only if that has entries do I store it. c probably returns a new object, given that its result is assigned back to setup, but that is worth confirming. Even if it altered the existing object, a stream with only an empty table would have no seeker and so would never reach the failing read through this class.

Order matters for a stream with more than one type-3 packet. If a usable table comes first and an empty one follows, the present code overwrites the good table and breaks seeking that would have worked. With the early return the first table and its seeker both survive. In the opposite order the empty one is ignored and the later one is applied normally. Two tables that both have entries still end with the last one winning, as they do today.

The return value of readHeaders must not change for this packet. An empty table is still a header, so the branch has to fall through to the same result as any other type-3 packet. Returning early from readHeaders with false would end header reading too soon. Three comments also need care: the description at the top of the class says a type-3 packet is applied without exception, the one beside the audio check says any such packet is enough for a seeker, and the one in startSeek is a good place to state that the array is never empty there.

A test should feed a first header, then a type-3 packet with no entries, then an audio packet, and check that the type-3 packet is accepted as a header and that setupData.oggSeeker is left unset. A second case should send a table with entries followed by an empty one, and check that startSeek still yields a position from the first. A third, with one ordinary table, should pin the present behaviour so the new condition cannot drift into rejecting small but valid tables.

@@ -1,9 +1,9 @@
 /*
  * Stream reader that builds its setup object from the first header packet and applies a type-3
- * packet as a seek table. Once setup exists, readHeaders returns false only for a packet whose
- * first byte is -1. VorbisSeeker turns the setup's position table into one-shot seek positions,
- * and into a seek map once that packet's granule is known. resetState with true drops both, so
- * headers are read again.
+ * packet as a seek table, unless that table has no entries. Once setup exists, readHeaders
+ * returns false only for a packet whose first byte is -1. VorbisSeeker turns the setup's position
+ * table into one-shot seek positions, and into a seek map once that packet's granule is known.
+ * resetState with true drops both, so headers are read again.
  */
 package unnamed;
 
@@ -50,7 +50,8 @@
             com.google.android.exoplayer2.util.e.d(VorbisReader.this.setup.k);
             long[] positions = VorbisReader.this.setup.k.a;
             // Stores the entry chosen from the setup's position array for timeUs; the next
-            // getNextSeekPosition call returns it.
+            // getNextSeekPosition call returns it. The array has at least one entry here, because
+            // applySeekTable creates a seeker only for such a table.
             this.pendingSeekPosition = positions[com.google.android.exoplayer2.util.h0.f(positions, timeUs, true, true)];
         }
 
@@ -69,6 +70,25 @@
         int samples = AdtsHeaderParser.getFrameSize(data, blockSize);
         data.M(0);
         return samples;
+    }
+
+    /**
+     * Applies the seek table of a type-3 packet to setup and creates the seeker for it. A table
+     * without entries is ignored, as if the packet had not been there.
+     */
+    private void applySeekTable(com.google.android.exoplayer2.util.v packet) {
+        com.google.android.exoplayer2.util.m.a seekTable = MetadataParser.readBlock(packet);
+        com.google.android.exoplayer2.util.m updatedSetup = this.setup.c(seekTable);
+        if (!hasSeekEntries(updatedSetup)) {
+            // There is no position to seek to, so setup and any seeker from an earlier table stay.
+            return;
+        }
+        this.setup = updatedSetup;
+        this.seeker = new VorbisSeeker();
+    }
+
+    private static boolean hasSeekEntries(com.google.android.exoplayer2.util.m setup) {
+        return setup.k.a.length > 0;
     }
 
     private static boolean isAudioPacket(byte[] bArr) {
@@ -99,12 +119,11 @@
             // The low seven bits of the first byte pick the packet type, so 0x83 gives 3.
             int packetType = header[0] & Byte.MAX_VALUE;
             if (packetType == 3) {
-                this.seeker = new VorbisSeeker();
-                com.google.android.exoplayer2.util.m.a seekTable = MetadataParser.readBlock(packet);
-                this.setup = this.setup.c(seekTable);
+                applySeekTable(packet);
             } else {
                 // Other packets are skipped with true; a packet whose first byte is -1 returns
-                // false and passes on the seeker only if a type-3 packet came before it.
+                // false and passes on the seeker only if a type-3 packet whose table has entries
+                // came before it.
                 if (!isAudioPacket(header)) {
                     return true;
                 }
